The client home fails badly when loading the client's tags goes wrong. An empty reply or a literal `null` from Tags_Cliente.php gives the callers a null list with no warning, so the adapter probably breaks. Null entries inside the array reach the adapter as they are. A malformed reply shows the generic toast, but the cause is thrown away. A missing user ID in the session crashes `onCreate`. A scan service that cannot be started or bound fails without any trace.

Every failure should leave the screen usable, warn the user with the existing message, and record why it happened.

The home screen does two things that can fail in `onCreate`: it starts and binds the Bluetooth reading service, and it asks Tags_Cliente.php for the client's tags. The parsing goes through the static `leerTagsCliente`, which ClientePantallaTags and ClientePantallaHistorial also call. They pass the returned list straight to their own adapters, so whatever this method returns goes to three screens.

Today `leerTagsCliente` starts with an empty list and overwrites it with whatever `new Gson().fromJson(...)` returns. Only an exception triggers the Toast. Gson does not throw on an empty or blank string, or on the JSON literal `null`; it returns null. In those cases the method returns null and shows no warning. The comment above the method promises "devuelve la lista vacía", so this breaks the method's own contract. A null list handed to `CustomAdapterTagsCliente` will most likely fail the first time the ListView asks for its count. A network failure in AsyncConsulta probably produces exactly this kind of null or empty `result`, so this is the common failure, not an odd one.

When an exception is thrown, the Toast appears but `e` is discarded. A PHP warning page or an object where an array was expected looks the same as a dropped connection, and nothing in the log says which one happened. A valid array that contains null elements, such as `[null]`, parses without complaint. That null element then reaches the adapter's `getView`, which will probably dereference it.

In `onCreate` the request is sent with `Singleton.getInstance().getID_Usuario().toString()`. If the session has lost the user, for example after the process was recreated, this throws a NullPointerException and the whole home screen crashes. At that point the user should get the same "data not loaded" message and an empty, usable screen.

The service block calls `startService` and `bindService` without checking anything. On newer Android versions `startService` can throw IllegalStateException when the app is not considered in the foreground. `bindService` reports failure by returning false, and that value is ignored. If either fails, `MainActivity.mService` is never set and `updateListView` is never called, so the tag list quietly stops reflecting the scan.

For parsing, I reshape `leerTagsCliente` so that it never returns null and every failure path goes through the same Toast. A null or blank `result` is treated as "no response" and handled before Gson. A `JsonParseException` is caught on its own, because that is the malformed-reply case and the one worth explaining in the log. The old code caught `Exception`, and the only thing `fromJson` can throw is unchecked, so I keep a second `RuntimeException` catch. That way nothing that used to become a Toast now becomes a crash. A null from Gson after a non-blank reply, such as the `null` literal, gets its own log line and the Toast. Null elements are removed from the list, and a warning gives how many were dropped.

I considered narrowing the catch to `JsonParseException` alone, but that would let any other runtime failure escape to the callers. Today those failures are swallowed into a Toast, so narrowing would turn a warning into a crash. I also considered keeping the single broad catch and only adding a log line. That would keep the malformed-reply case indistinguishable from an unexpected error, and telling them apart is the point of this work. Two catches with different log texts cost little.

The Toast text stays `R.string.no_ha_cargado_datos`. It is the only message resource this class already uses, and the user-visible wording should not change. The detail goes to `Log.e` under a `TAG` constant instead. For the malformed case I include the start of the server's reply, cut to `MAX_RESPUESTA_LOG` characters (200), so a full HTML error page is not dumped into logcat. The cut adds an ellipsis so it is clear the text was truncated. The Toast call is used five times, so it moves into a small `avisarSinDatos` helper.

To remove null entries without `removeIf`, which needs a newer API level than the project may target, I loop on `tags.remove(null)`. The null literal resolves to `remove(Object)`, not `remove(int)`, so this removes one null per iteration until none is left. The count is only logged.

Here is what changes for a few replies. An empty string `""` currently makes Gson return null: the method returns null, no Toast appears, and the adapter probably throws. With the change, the blank check catches it, logs "no ha devuelto respuesta", shows the Toast and returns an empty list. A reply starting `<br /><b>Warning</b>` currently shows the Toast and returns an empty list with no cause recorded. With the change the Toast and the empty list stay the same, and the log gains the JSON exception plus the first 200 characters of that page. `[null]` currently returns a one-element list holding null. With the change it returns an empty list and logs "descartadas 1 entradas null".

For the session case, I read the ID into an `Object` before the request. The original code calls `.toString()` on it, so it is a reference type, and `Object` works whatever its exact class is. If the ID is null, I log it, show the same Toast, and return from `onCreate` before sending the request. This is the last step of `onCreate`, so the menu, the button and the service are already set up. `cus_tags` stays null, and `updateListView` already ignores that case.

For the service, the start and bind logic moves into its own method, `arrancarServicioLectura`, to keep `onCreate` readable. If `startService` throws, I log it and still attempt the bind, because `BIND_AUTO_CREATE` creates the service on its own and binding is not subject to the background start restriction. A false return from `bindService` is logged, saying that `MainActivity.mService` will not be assigned. A SecurityException from the bind is caught and logged as well. I show no Toast for the service: the tags still load, and there is no existing message that fits. The comment above the call is updated to say that the screen carries on without live refresh.

In `changeBoomButton`, an index outside 0 to 5 currently does nothing and leaves no trace. That would happen if the menu's builders and this if-chain ever got out of step. A closing `else` that logs the index makes that mismatch visible. It is the same concern of failing without explanation.

Callers keep the same signature and still get a non-null list, which is now also guaranteed for blank and `null` replies. That is the requested difference. `updateListView` is unchanged, so the existing test calls to it behave the same. Tests for `leerTagsCliente` should cover a null result, `""`, `"null"`, a non-JSON body, and `[null, {...}]`. Each should return a non-null list with no null elements, and only the valid entries should survive in the last case. Because of the `Log` calls, those tests need Robolectric or `returnDefaultValues` for local unit tests.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 import com.torvabex.app.protectedtools.Clases.TAG_Cliente;
 import com.torvabex.app.protectedtools.Piece.PiecePlaceEnum;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -33,6 +35,9 @@
 public class ClienteMenuPrincipal extends AppCompatActivity {
     // The live screen, so the static updateListView can reach it; null while no home is alive.
     private static ClienteMenuPrincipal instancia;
+    private static final String TAG = "ClienteMenuPrincipal";
+    // Caracteres de la respuesta del servidor que se copian al log cuando no se puede leer.
+    private static final int MAX_RESPUESTA_LOG = 200;
 
     private BoomMenuButton bmb;
     private ListView listviewTagsCliente;
@@ -87,11 +92,18 @@
         });
 
         //Arranca el servicio de lectura Bluetooth y lo bindea; MainActivity.mService lo guarda.
-        Intent servicio = new Intent(getApplicationContext(), ServicioLecturaBluetooth.class);
-        getApplicationContext().startService(servicio);
-        getApplicationContext().bindService(servicio, MainActivity.mServiceConnection, Context.BIND_AUTO_CREATE);
-
-        //Carga los TAGs del cliente
+        //Si el sistema no deja arrancarlo o bindearlo, la pantalla sigue (los TAGs se cargan igual)
+        //pero sin refresco en vivo: el motivo queda en el log.
+        arrancarServicioLectura();
+
+        //Carga los TAGs del cliente. Sin usuario en sesión no hay nada que pedir: se avisa y la
+        //lista queda vacía en vez de cerrar la pantalla.
+        Object idUsuario = Singleton.getInstance().getID_Usuario();
+        if (idUsuario == null) {
+            Log.e(TAG, "Singleton sin ID_Usuario: no se pueden pedir los TAGs del cliente");
+            avisarSinDatos(this);
+            return;
+        }
         new AsyncConsulta(this, "Tags_Cliente.php", "ID") {
             @Override
             protected void onPostExecute(String result) {
@@ -100,7 +112,26 @@
                 cus_tags = new CustomAdapterTagsCliente(ClienteMenuPrincipal.this, tags);
                 listviewTagsCliente.setAdapter(cus_tags);
             }
-        }.execute(Singleton.getInstance().getID_Usuario().toString());
+        }.execute(idUsuario.toString());
+    }
+
+    // Arranca y bindea ServicioLecturaBluetooth. Si startService falla se intenta igualmente el
+    // bind, que con BIND_AUTO_CREATE crea el servicio por sí mismo.
+    private void arrancarServicioLectura() {
+        Context app = getApplicationContext();
+        Intent servicio = new Intent(app, ServicioLecturaBluetooth.class);
+        try {
+            app.startService(servicio);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "No se ha podido arrancar ServicioLecturaBluetooth; se intenta solo el bind", e);
+        }
+        try {
+            if (!app.bindService(servicio, MainActivity.mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                Log.e(TAG, "bindService ha devuelto false para ServicioLecturaBluetooth; MainActivity.mService no se asignará y la lista no se refrescará con el escaneo");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Sin permiso para bindear ServicioLecturaBluetooth; la lista no se refrescará con el escaneo", e);
+        }
     }
 
     @Override
@@ -122,17 +153,51 @@
     }
 
     /**
-     * Tags_Cliente.php: array JSON de TAGs del cliente. Si no se puede leer avisa con un Toast y
-     * devuelve la lista vacía. También lo usan ClientePantallaTags y ClientePantallaHistorial.
+     * Tags_Cliente.php: array JSON de TAGs del cliente. Si no se puede leer (sin respuesta,
+     * respuesta vacía, JSON mal formado o null en vez de un array) avisa con un Toast, deja el
+     * motivo en el log y devuelve la lista vacía; nunca devuelve null. Las entradas null del array
+     * se descartan. También lo usan ClientePantallaTags y ClientePantallaHistorial.
      */
     static ArrayList<TAG_Cliente> leerTagsCliente(Context context, String result) {
-        ArrayList<TAG_Cliente> tags = new ArrayList<>();
+        if (result == null || result.trim().isEmpty()) {
+            Log.e(TAG, "Tags_Cliente.php no ha devuelto respuesta");
+            avisarSinDatos(context);
+            return new ArrayList<>();
+        }
+        ArrayList<TAG_Cliente> tags;
         try {
             tags = new Gson().fromJson(result, new TypeToken<ArrayList<TAG_Cliente>>() {}.getType());
-        } catch (Exception e) {
-            Toast.makeText(context, context.getResources().getString(R.string.no_ha_cargado_datos), Toast.LENGTH_LONG).show();
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Tags_Cliente.php ha devuelto algo que no es un array JSON de TAGs: " + resumen(result), e);
+            avisarSinDatos(context);
+            return new ArrayList<>();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error inesperado leyendo la respuesta de Tags_Cliente.php: " + resumen(result), e);
+            avisarSinDatos(context);
+            return new ArrayList<>();
+        }
+        if (tags == null) {
+            Log.e(TAG, "Tags_Cliente.php ha devuelto null en vez de un array de TAGs");
+            avisarSinDatos(context);
+            return new ArrayList<>();
+        }
+        int descartados = 0;
+        while (tags.remove(null)) {
+            descartados++;
+        }
+        if (descartados > 0) {
+            Log.w(TAG, "Tags_Cliente.php: descartadas " + descartados + " entradas null del array");
         }
         return tags;
+    }
+
+    private static void avisarSinDatos(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.no_ha_cargado_datos), Toast.LENGTH_LONG).show();
+    }
+
+    // Principio de la respuesta, para el log sin volcar una página de error entera.
+    private static String resumen(String result) {
+        return result.length() <= MAX_RESPUESTA_LOG ? result : result.substring(0, MAX_RESPUESTA_LOG) + "…";
     }
 
     //Cambia el activity mostrado al correspondiente al botón pulsado del BoomMenu (mismo orden que MensajesPantalla)
@@ -161,6 +226,8 @@
             Intent newIntent = new Intent(this, MensajesPantalla.class);
             finish();
             startActivity(newIntent);
+        } else {
+            Log.w(TAG, "Botón del BoomMenu sin pantalla asociada: índice " + index);
         }
     }
 }
